Genjutsu targets are only forgotten when a player's genjutsu jutsu ends through the normal callback. If a server shuts down while someone is still caught in one, which happens every time a single-player world is closed, the tracked entry outlives that server. The next world opened in the same game session then starts with stale targets from the previous one and may keep sending particle packets for them. Any genjutsu still tracked should be dropped when a server stops, and the set should be empty before a new server registers its jutsu.

Today the genjutsu lifecycle hangs on one thing. In registerJutsu the add-on hands JutsuManager three callbacks for JutsuId.GENJUTSU, and only the second does anything: it removes the player's entry, keyed by func_110124_au, from GenjutsuListener.genjutsuList. The comment there says this is what stops further particle packets for that player. Nothing else in the bootstrap ever touches that collection. serverInit loads the config and registers the jutsu, and there is no handler for a server going away.

That leaves a gap whenever a server stops without running that callback for everyone. On a dedicated server it hardly matters, since the JVM exits with it. On the client it matters a great deal. The integrated server starts and stops once per world, the mod's static state survives across those cycles, and genjutsuList is a static field on the listener. A player under genjutsu who quits to the menu never reaches the ending callback, so their entry stays.

Take one concrete case. Player A, with UUID A, is under genjutsu in world one and leaves. With the present lines, genjutsuList still holds A when world two starts, and serverInit only calls initConfigs and registerJutsu, neither of which clears it. The listener probably goes on treating A as a target in the new world. With the new lines, the server-stopping handler empties the collection as world one shuts down, and serverInit empties it again before registering, so world two starts with nothing tracked.

The fix belongs in this class because it already owns the lifecycle hooks. Forge gives a matching FMLServerStoppingEvent next to the FMLServerStartingEvent the file already uses, so I add a static @Mod.EventHandler serverStopping in the same style as serverInit. It calls a small private helper, clearGenjutsuTargets, which clears GenjutsuListener.genjutsuList. The existing removal lambda calls remove on that collection with one key, and whether it is a map, set or list, clear is defined on it, so the helper asks nothing new of the listener.

I also call the helper in serverInit, after initConfigs and before registerJutsu. Stopping is the normal path, but a server that dies abnormally may never fire the stopping event, and clearing at start costs nothing. The ordering comment in serverInit already says the config must exist before the jutsu are registered. I keep that order and add a short comment explaining why the clear comes before registration.

Two alternatives come to mind and I reject both. The first is to fire the genjutsu's ending callback for each tracked player on shutdown. That would need JutsuManager entry points this file does not use, and on shutdown the only effect that matters is the removal anyway. The second is to move the cleanup into GenjutsuListener itself. That listener is an event-bus subscriber for game events, and the FML server lifecycle events reach the @Mod class through @Mod.EventHandler, which is where serverInit already lives. Keeping start and stop side by side also makes the symmetry obvious.

On threading: the stopping event probably runs on the server thread, which is probably also where the listener reads the collection while ticking, so a plain clear should not race with it. If the listener turns out to touch the collection from another thread, that access already races with the remove in the ending callback, and this change does not make it worse. I will still check how genjutsuList is declared before relying on that.

Nothing about the network side changes. The particle packet keeps discriminator 0 on Side.CLIENT, and preInit, init and postInit still only forward to the proxy. The dependency ordering and the jutsu registration keep their current shape. The comment inside registerJutsu stays true, but I widen it to say that a server stopping or starting is now the other way an entry leaves the collection, so nobody reading it assumes the callback is the only path. I also extend the header comment to describe the cleanup on stop and before registration.

A test should load the mod, put an entry into GenjutsuListener.genjutsuList, fire serverStopping, and assert the collection is empty. A second case should seed an entry, run the server-start path, and assert the collection is empty after serverInit returns. Whatever the start path registers must not depend on the seeded entry. Existing checks on the proxy class and on NETWORK.received are unaffected, because the packet registration and proxy wiring are not touched.

One more edge: a player genuinely under genjutsu when a new server starts cannot exist, since no player has joined yet at FMLServerStartingEvent. So clearing at that point cannot discard a live effect. At stop, every player is being disconnected anyway, and the effect would otherwise have been orphaned.

@@ -2,7 +2,9 @@
  * Boots the add-on through the Forge lifecycle. preInit, init and postInit each hand their event
  * to the side-specific proxy, and preInit also registers the one particle packet on the shared
  * network channel. On every server start, the JSON jutsu config is set up under the server's
- * directory and the genjutsu jutsu is registered with JutsuManager.
+ * directory and the genjutsu jutsu is registered with JutsuManager. Genjutsu targets still tracked
+ * are dropped when a server stops, and again before a new server registers its jutsu, so a world
+ * opened later in the same session never inherits targets from the previous one.
  */
 package net.symenia.jutsuaddon;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -68,7 +71,18 @@
         // The config file has to exist before jutsu are registered. The File from func_71238_n is
         // used as the server directory.
         initConfigs(event.getServer().func_71238_n());
+        // A server that did not shut down cleanly may have skipped serverStopping, so anything left
+        // over is dropped before the jutsu for this server are registered.
+        clearGenjutsuTargets();
         registerJutsu();
+    }
+
+    @Mod.EventHandler
+    public static void serverStopping(FMLServerStoppingEvent event) {
+        // Players still under genjutsu never reach the ending callback when the server goes away.
+        // On the client the integrated server stops once per world, so their entries are dropped
+        // here instead of carrying over into the next world.
+        clearGenjutsuTargets();
     }
 
     private static void initConfigs(File serverDirectory) {
@@ -78,11 +92,18 @@
     private static void registerJutsu() {
         // Only the second callback does any work: it removes the player's entry, keyed by
         // func_110124_au, from GenjutsuListener.genjutsuList, which stops further particle packets
-        // for that player.
+        // for that player. The only other way an entry leaves that collection is a server stopping
+        // or starting, through clearGenjutsuTargets.
         JutsuManager.registerJutsu(JutsuId.GENJUTSU,
                 (player, jutsuId) -> {},
                 (player, jutsuId) -> GenjutsuListener.genjutsuList.remove(player.func_110124_au()),
                 (player, jutsuId) -> {});
+    }
+
+    private static void clearGenjutsuTargets() {
+        // Forgets every tracked genjutsu target at once, so no particle packets are sent for players
+        // whose jutsu ended with the server rather than through the ending callback.
+        GenjutsuListener.genjutsuList.clear();
     }
 
     private static void registerPackets() {
